The feedback detail list never notices when it has reached the last page. Every pull-up advances the page counter and asks the server for another page, even after a short page has already shown that nothing is left. A failed pull-up also advances the counter for good, so the page that failed is skipped on the next try, and a later pull-down reloads more rows than were ever shown. Pull-ups should stop fetching once the server has no more rows and should tell the user so. A failed or empty page should not move the paging position forward. A pull-down should make paging possible again when new rows turn up.

Today paging rests on a single counter. `pageIndex` starts at 1. `onPullToUpRefresh` raises it by one and calls `loadPage(pageIndex, 10)`. A pull-down and the 0x3F6 activity result both reload with `loadPage(1, pageIndex * 10)`. In `onSuccess`, page 1 clears `details` and shows the server message, and every page then appends what came back. `onFailure` only shows the server message. Nothing looks at how many rows arrived, and nothing undoes the increment.

That causes three problems. First, there is no end of list. If a record has 14 rows, the first pull-up fetches page 2 and gets 4 rows. The second pull-up fetches page 3 and gets nothing. The third fetches page 4, and so on. Each of these shows the wait dialog and makes a network round trip for nothing, and the user gets no sign that the list is complete. Second, `pageIndex` keeps climbing through those empty pages. After three such pull-ups a pull-down asks for `loadPage(1, 40)` when only 14 rows exist. The server probably handles that fine, but the counter no longer matches what is on screen. Third, when a pull-up fails, `pageIndex` has already been raised. The next pull-up asks for the page after the one that failed, so those ten rows never appear until the user pulls down.

The natural signal is already in `onSuccess`: compare `datas.size()` with the `pageSize` that was requested. If a page comes back shorter than asked, it was the last one. This test works for both kinds of request. A pull-up asks for 10, so fewer than 10 means the end. A page-1 reload asks for `pageIndex * 10`, so fewer than that means the list fits in what was loaded. I keep the result in a new `hasMore` flag that every successful request sets again. Failures leave it alone, because a failed request says nothing about how long the list is.

`onPullToUpRefresh` checks the flag before touching `pageIndex`. When the flag is false, it shows a fixed "no more records" toast and returns without a request. I keep that text in one private constant, because the same message is also needed in `onSuccess`. The file already writes its title as an inline Chinese literal, and I follow that style rather than adding a string resource I would have to define somewhere else. A pull-down does not look at the flag. It always reloads page 1, which recomputes the flag, so rows added on the server since the last load make pull-ups work again. The same holds for the 0x3F6 reload in `onActivityResult`, which uses the same call.

There is a gap in the short-page test. If the total is an exact multiple of ten, the last real page comes back full and the flag stays true. The next pull-up then gets an empty page. I handle that case directly. When a page after the first comes back empty, I show the same toast, leave `details` and the adapter alone, and return early. The flag is already false by then, since 0 is less than 10. For 20 rows, the flow is: the pull-up for page 2 returns 10 rows, the flag stays true, the pull-up for page 3 returns 0 rows, the user sees the message, and the next pull-up makes no request.

That empty page also must not count as loaded, or the next pull-down would ask for ten rows too many. So I take back the increment. I put this in a small private helper that both the empty-page path and `onFailure` call. It lowers `pageIndex` to `page - 1`, but only when `page` is greater than 1 and still equals `pageIndex`. The first condition protects page-1 reloads: their `page` is always 1, and a failed reload must not shrink the counter. The second condition guards against a newer pull-up having already moved the counter. In that case lowering it would point at the wrong page. On failure the rollback means the next pull-up asks for the same page again, which is what a retry should do.

I considered a different approach: raise `pageIndex` only in `onSuccess`, with the pull-up requesting `pageIndex + 1`. That would make the rollback unnecessary. However, if two pull-ups overlap, both would request the same page and append duplicate rows. The current increment-first order sends them to different pages. The `true` passed to `TaskCallback` probably makes the wait dialog modal, so overlapping pulls should be rare, but I would rather not introduce a duplicate-row path. Keeping the increment and undoing it in the two known cases changes the least.

Page 1 needs care. A page-1 request that returns no rows still goes through the usual path: it clears `details`, shows the server message, and sets the flag to false. It does not get the "no more records" toast, because an empty first page means the record has no details, not that paging ran out. The early return applies only to `page > 1`, so the page-1 message and clearing behave exactly as before.

Here is an example with the new logic. Suppose two pull-ups have run, so `pageIndex` is 3. Now the server has 25 rows, and a pull-down calls `loadPage(1, 30)`. Today that refills the list with 25 rows, and the next pull-up goes on to page 4. With the new logic the flag becomes false, because 25 is less than 30, and the next pull-up only shows the message. If the server later has 30 or more rows, the next pull-down sets the flag back to true and pull-ups continue from page 4. Another example: `pageIndex` is 2 and the pull-up for page 3 fails. Today `pageIndex` stays at 3 and the next pull-up asks for page 4. With the new logic it drops back to 2, and the next pull-up asks for page 3 again.

One thing to check is how the pull widget ends its refresh state when a pull-up returns early without starting a task. None of the existing paths signal completion themselves, so the widget probably resets on its own. If it turns out to wait for an explicit call, the early return in the pull-up handler is the place to add one. An edge case that remains: if two pull-ups overlap and the older one fails after the newer one succeeded, the older page is still lost. That behaviour is unchanged and outside this task.

Several comments become wrong and need updating. The header comment says a pull-up "fetches the next page", which is now conditional. The `pageIndex` comment should mention that the increment is taken back. The example in `onSuccess` should say how the 30-row reload sets the flag. Callers see no API change. `loadPage`, `pageIndex` and the listener keep their signatures. The visible difference is fewer requests at the end of the list, the new toast, and retries of failed pages.

Tests should cover these cases. A 14-row record should stop after one pull-up, and a 20-row record should stop after the empty third page with `pageIndex` back at 2. A failed page-2 request should leave `pageIndex` at 1 and request page 2 on the next pull. A failed page-1 reload should leave `pageIndex` unchanged. A pull-down that returns a full `pageIndex * 10` rows should make pull-ups work again.

@@ -3,8 +3,10 @@
  * ApiClient.getProblemDetailList and keyed by the INTENT_KEY_STRING extra. loadPage fetches one
  * page on a background task: page 1 replaces the details list and shows the server message, while
  * later pages append. A pull-down reloads page 1 sized to every page loaded so far, and a pull-up
- * fetches the next page. A static instance field, set in initViews and cleared in onDestroy, backs
- * getActivity.
+ * fetches the next page until a request comes back with fewer rows than it asked for; after that a
+ * pull-up only shows a message, until a pull-down finds a full list again. A failed or empty
+ * pull-up leaves pageIndex on the last page that held rows. A static instance field, set in
+ * initViews and cleared in onDestroy, backs getActivity.
  */
 package com.elrivo.android.activity.fxs;
 
@@ -44,9 +46,19 @@
      */
     private static ResultDetailActivity instance;
     /**
-     * Counts the 10-row pages loaded so far; a pull-up increments it before fetching.
+     * Counts the 10-row pages loaded so far; a pull-up increments it before fetching, and a
+     * failed or empty page takes that increment back.
      */
     protected int pageIndex = 1;
+    /**
+     * False once the last successful request returned fewer rows than it asked for, meaning the
+     * server has no further pages. Every successful request sets it again; failures leave it.
+     */
+    protected boolean hasMore = true;
+    /**
+     * Shown when a pull-up finds no further rows.
+     */
+    private static final String NO_MORE_TEXT = "没有更多记录了";
     private void loadFirstPage() {
         // The adapter wraps the details list itself, which loadPage refills in place.
         adapter = new ProblemDetailAdapter(this, details);
@@ -72,7 +84,16 @@
                 ArrayList<ProblemDeatilListBean> datas = (ArrayList<ProblemDeatilListBean>) rb
                         .getObject();
                 // Example: after two pull-ups pageIndex is 3. A pull-down then calls loadPage(1,
-                // 30), which clears the list and refills it with up to 30 rows.
+                // 30), which clears the list and refills it with up to 30 rows; hasMore stays
+                // true only if all 30 come back.
+                hasMore = datas.size() >= pageSize;
+                if (page > 1 && datas.isEmpty()) {
+                    // The requested page does not exist, so pageIndex goes back to the last page
+                    // that held rows and a later pull-down asks for no more than were shown.
+                    rollBackPage(page);
+                    ToastUtils.show(ResultDetailActivity.this, NO_MORE_TEXT);
+                    return;
+                }
                 if (page == 1) {
                     ToastUtils.show(ResultDetailActivity.this, rb.getInfo());
                     details.clear();
@@ -83,9 +104,20 @@
 
             @Override
             public void onFailure(ResponseBean rb) {
+                // The next pull-up asks for the same page again instead of skipping it.
+                rollBackPage(page);
                 ToastUtils.show(ResultDetailActivity.this, rb.getInfo());
             }
         });
+    }
+    /**
+     * Takes back the pull-up increment for the given page if it is still the newest one, so the
+     * next pull-up asks for that page again. Page 1 reloads never change pageIndex.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && page == pageIndex) {
+            pageIndex = page - 1;
+        }
     }
     @Override
     protected void initViews() {
@@ -128,11 +160,17 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onPullToDownRefresh() {
+                // Reloading page 1 sets hasMore again, so new rows on the server re-enable paging.
                 int pageSize = pageIndex * 10;
                 loadPage(1, pageSize);
             }
             @Override
             public void onPullToUpRefresh() {
+                if (!hasMore) {
+                    // The last request came back short; only a pull-down asks the server again.
+                    ToastUtils.show(ResultDetailActivity.this, NO_MORE_TEXT);
+                    return;
+                }
                 // The increment comes first, so the first pull-up requests page 2 with 10 rows.
                 pageIndex += 1;
                 loadPage(pageIndex, 10);
